The paper type preview can be drawn as a rectangle or as a circle, depending on `fixedSize`. That choice works for gray and transparent paper, but white paper has no circular preview. With `paperType` 2 and `fixedSize` false, the card keeps whatever size and corner radius it had before, so the shape shown depends on what was displayed earlier.

Please add the circular preview for white paper, with the same dimensions as for the other two types. Round white labels should be previewed as reliably as round gray or transparent ones. Rectangular previews and the existing gray and transparent circles must look as they do now.

The adapter has two independent settings that decide how a card looks: `paperType` picks the background and `fixedSize` picks the shape. The comment on `fixedSize` says that true means the rectangular size and false means the circular size, and it makes no exception for any paper type. In `onBindViewHolder`, however, the shape is handled separately inside each branch of the `when`, so each paper type supports only the shapes that its own branch spells out.

The branches for 0 and 1 both have an `if (fixedSize)` with an `else`. The rectangle is 157 by 112 dp with radius 0, and the circle is 141 dp on each side with a radius of half that side. The branch for 2 has the `if` but no `else`. With white paper and `fixedSize` false, it sets the background to `Color.WHITE`, requests a layout on both views and changes neither the size nor the radius.

The result is a stale shape rather than an error. Holders are reused, so the card keeps whatever the previous bind gave it. If that was a rectangle, the white preview stays a rectangle although a circle was asked for. If it was a gray circle, the white preview happens to look right. A new holder that has never had a shape applied shows the dimensions from its inflated layout, which are probably not the circular ones.

An example with numbers makes this concrete. Suppose `dpToPx` doubles its argument, so 157, 112 and 141 dp become 314, 224 and 282 px. A card is first bound with `paperType` 0 and `fixedSize` true, which makes it 314 by 224 px with radius 0. The fields then change to `paperType` 2 and `fixedSize` false, and the same holder is bound again. Under the present lines it turns white but stays 314 by 224 px with square corners. Under the new lines it becomes 282 by 282 px with a radius of 141 px.

The smallest remedy is to paste the missing `else` into the white branch. That would work, but it would leave three full copies of the same sizing code, and this gap exists precisely because one of those copies is incomplete. The shape does not depend on the paper type at all, so I prefer to state it once. A private method, `applyShape`, reads `fixedSize` and sizes the views, and each branch of the `when` keeps only its background colour and a call to that method.

I also consider calling `applyShape` once after the `when`, which would be shorter still. The comment above the `when` rules that out: a `paperType` other than 0, 1 or 2 leaves the background, radius and size as they were last bound. A call after the `when` would resize the card for such values too. Keeping the call inside the three branches preserves that behaviour, and the comment stays true without any change.

Inside `applyShape` I compute a width and a height first and then assign them. For the rectangle these are `dpToPx(157f)` and `dpToPx(112f)`. For the circle the width is `dpToPx(141f)` and the height is the same value, so the card is square by construction. The card receives both values and `colorView` receives the height, exactly the three assignments that the gray and transparent branches make today. I leave the width of `colorView` alone, because no branch sets it now.

The radius needs some care with its arithmetic. The present code multiplies by `1f` before dividing by 2, which keeps the division in floating point. I keep that form, so a side of 423 px gives a radius of 211.5 px rather than 211 px. The gray branch also sets the radius to 0 before it looks at `fixedSize`, but both paths below then set it again. Dropping that first assignment therefore leaves the final radius unchanged.

Two other details must survive the move. The safe calls on `layoutParams` skip the resize when the params are missing, so they stay. Both `requestLayout` calls stay as well, because changing the fields of existing layout params does not trigger a new layout by itself. The comments that explain these points move along with the code, since the reasons now apply to all three paper types at once.

For callers, only white paper with `fixedSize` false behaves differently. `LabelSpecPopupView` sets `paperType` to 0, 1 and 2 on its adapter, so white is a value that is really used. Whether it also combines white with `fixedSize` false still has to be checked, and if it does, the preview there will become a circle. The fields keep their names, types and defaults, and they are still read only at bind time, so a caller must still notify the adapter after changing them.

The descriptions should match the finished behaviour. The file's opening comment says that the shape follows `fixedSize`, which is not fully true for white paper today. I make it say explicitly that this holds whatever the paper type, and I extend the comment on the `fixedSize` field in the same sense. Otherwise a later reader could take the former exception for white paper as intended and put it back.

A test should bind one holder repeatedly and check the card after each bind. The key case is a gray rectangle followed by a white circle: width and height must both equal `dpToPx(141f)`, and the radius must be half of that. Going back to a white rectangle must restore `dpToPx(157f)` by `dpToPx(112f)` with radius 0. All six combinations of the three paper types and two shapes are worth covering, as is a `paperType` of 3, which must leave the card's shape and size untouched.

@@ -1,9 +1,9 @@
 /*
  * A fixed set of three items previews a paper type. Each item is a CardView around a color view
- * whose background follows paperType (gray, transparent or white). Its shape follows fixedSize: a
- * 157 by 112 dp rectangle with square corners, or a 141 dp circle. Only the first item shows its
- * label, which arrowRotated can turn by -90 degrees. The three fields are read only at bind time,
- * so the adapter has to be notified after changing them.
+ * whose background follows paperType (gray, transparent or white). Whatever the paper type, its
+ * shape follows fixedSize: a 157 by 112 dp rectangle with square corners, or a 141 dp circle. Only
+ * the first item shows its label, which arrowRotated can turn by -90 degrees. The three fields are
+ * read only at bind time, so the adapter has to be notified after changing them.
  */
 package com.pelrinia.printer.diy.adapter
 
@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // region 字段
     var paperType = 1   // [ 纸张类型 0 : 灰色背景 1 : 透明背景 2 : 白色背景 ]
-    var fixedSize = true    // [ true : 矩形尺寸 false : 圆形尺寸 ]
+    var fixedSize = true    // [ true : 矩形尺寸 false : 圆形尺寸, 对三种纸张类型均有效 ]
     var arrowRotated = true // [ 首项标签是否旋转-90度 ]
     // endregion
 
@@ -44,53 +44,15 @@
         when (paperType) {
             0 -> {
                 vo.colorView.setBackgroundColor(Color.parseColor("#808080"))
-                vo.card.radius = 0f
-                if (fixedSize) {
-                    vo.card.radius = 0f
-                    // Layout params exist because onCreateViewHolder inflates with the parent. The
-                    // safe calls skip the resize when they are missing.
-                    vo.card.layoutParams?.width = AppUtil.dpToPx(157f)
-                    vo.card.layoutParams?.height = AppUtil.dpToPx(112f)
-                    vo.colorView.layoutParams?.height = AppUtil.dpToPx(112f)
-                } else {
-                    // A radius of half the 141 dp side turns the square card into a circle. If
-                    // dpToPx returns 282 px, the radius is 141 px.
-                    vo.card.radius = AppUtil.dpToPx(141f) * 1f / 2
-                    vo.card.layoutParams?.width = AppUtil.dpToPx(141f)
-                    vo.card.layoutParams?.height = AppUtil.dpToPx(141f)
-                    vo.colorView.layoutParams?.height = AppUtil.dpToPx(141f)
-                }
-                // Editing layoutParams fields in place does not trigger a new layout, so both
-                // views request one.
-                vo.colorView.requestLayout()
-                vo.card.requestLayout()
+                applyShape(vo)
             }
             1 -> {
                 vo.colorView.setBackgroundColor(Color.TRANSPARENT)
-                if (fixedSize) {
-                    vo.card.radius = 0f
-                    vo.card.layoutParams?.width = AppUtil.dpToPx(157f)
-                    vo.card.layoutParams?.height = AppUtil.dpToPx(112f)
-                    vo.colorView.layoutParams?.height = AppUtil.dpToPx(112f)
-                } else {
-                    vo.card.radius = AppUtil.dpToPx(141f) * 1f / 2
-                    vo.card.layoutParams?.width = AppUtil.dpToPx(141f)
-                    vo.card.layoutParams?.height = AppUtil.dpToPx(141f)
-                    vo.colorView.layoutParams?.height = AppUtil.dpToPx(141f)
-                }
-                vo.colorView.requestLayout()
-                vo.card.requestLayout()
+                applyShape(vo)
             }
             2 -> {
                 vo.colorView.setBackgroundColor(Color.WHITE)
-                if (fixedSize) {
-                    vo.card.radius = 0f
-                    vo.card.layoutParams?.width = AppUtil.dpToPx(157f)
-                    vo.card.layoutParams?.height = AppUtil.dpToPx(112f)
-                    vo.colorView.layoutParams?.height = AppUtil.dpToPx(112f)
-                }
-                vo.colorView.requestLayout()
-                vo.card.requestLayout()
+                applyShape(vo)
             }
         }
         // The label is set on every bind, whether shown or hidden, because holders are recycled
@@ -105,6 +67,37 @@
         } else {
             vo.label.visibility = View.GONE
         }
+    }
+    // endregion
+
+    // region 1.方法 [ 应用卡片形状 ] applyShape
+    /**
+     * Gives the card the rectangle or circle chosen by fixedSize. The shape does not depend on
+     * paperType, so every known paper type is sized here.
+     */
+    private fun applyShape(vo: ViewHolder) {
+        val width: Int
+        val height: Int
+        if (fixedSize) {
+            width = AppUtil.dpToPx(157f)
+            height = AppUtil.dpToPx(112f)
+            vo.card.radius = 0f
+        } else {
+            // A radius of half the 141 dp side turns the square card into a circle. If dpToPx
+            // returns 282 px, the radius is 141 px.
+            width = AppUtil.dpToPx(141f)
+            height = width
+            vo.card.radius = width * 1f / 2
+        }
+        // Layout params exist because onCreateViewHolder inflates with the parent. The safe calls
+        // skip the resize when they are missing.
+        vo.card.layoutParams?.width = width
+        vo.card.layoutParams?.height = height
+        vo.colorView.layoutParams?.height = height
+        // Editing layoutParams fields in place does not trigger a new layout, so both views
+        // request one.
+        vo.colorView.requestLayout()
+        vo.card.requestLayout()
     }
     // endregion
 
